Reminders go into whichever calendar the provider happens to list first. That can be a read-only holiday calendar, one shared by other people, or one the user has hidden, where a reminder is misplaced or never seen.

New reminders should go to a calendar that suits them: the one this class made earlier if it is visible, otherwise a visible calendar the user owns. If neither exists, use our own calendar even when hidden, and create it only if it is missing, even on devices that already have other calendars. The choice should be stable between calls.

The calendar a reminder lands in is decided by queryCalendarId, and today that decision is hardly one at all. It queries the calendars table with no projection, no selection and no sort order, moves to the first row and returns its id. Nothing about the row is examined, so any calendar that comes first is accepted.

That matters because the calendars table holds more than calendars a person writes in. Subscribed holiday calendars, birthdays, calendars shared by a colleague and calendars switched off in the calendar app all have rows there. A reminder put into a hidden one probably never shows or alerts, and one put into a shared calendar may be seen by other people. addEvent has no way to notice, since it only stops when the id is negative.

The second half of the problem is in getOrCreateCalendarId. It creates a calendar only when the query gives a negative id, which happens when the cursor is null or the table is empty. A device with a single read-only calendar therefore never gets a calendar of ours, although that is exactly the device that needs one. The fallback exists, but its condition is the wrong question: it asks whether there is any calendar instead of whether there is a suitable one.

So I want to rank the rows and take the best. Our own calendar, recognised by accountEmail and accountType, comes highest while it is visible, because it was made for these reminders and keeps them together. Next comes any visible calendar with at least CAL_ACCESS_OWNER. Below that is our own calendar when hidden. Everything else ranks as unusable and is never returned.

The owner threshold is a deliberate choice. A lower level such as contributor or editor would also allow writing, but those levels are typical of calendars that belong to someone else, and a personal reminder has no business there. When only such calendars exist, making our own is the more polite outcome. The comparison is greater-or-equal, so the root level, which sits above owner, still qualifies.

The hidden case of our own calendar needs care. If I simply treated every hidden calendar as unusable, a user who hides ours on a device with nothing else suitable would get a fresh duplicate on the next reminder, and another each time they hid that one too. Ranking it above unusable but below a visible owned calendar avoids this: it is used only when nothing better exists, and its presence is enough to stop a second one being created.

Take a table with two visible rows, id 1 a read-only holiday calendar and id 2 a calendar the user owns, returned in that order. The present code sees a non-empty cursor, moves to the first row and returns 1, so the reminder goes among the holidays. With the ranking, row 1 scores 0 and never beats the starting rank of 0, row 2 scores 2, and the result is 2.

Now take a table with only that read-only row, id 1. Today the answer is again 1 and createCalendar is never reached. With the ranking no row beats the starting rank, the lookup gives -1, and a calendar is created; if the provider assigns it id 2, that is the id the event uses. On the following call row 2 matches our account name and type, scores 3 and is returned, so nothing is created twice.

Ties need a rule as well, because a user may own several visible calendars. I sort by _ID ascending and replace the best row only on a strictly higher rank, so the lowest id wins among equals. For a device whose lowest calendar is already a visible owned one and which lacks a calendar of ours, the answer is that lowest id, which is probably what the unordered query gives today. The sort is what makes the choice stable from one call to the next.

After a successful create, the present code throws the inserted id away and queries again. With the old first-row rule that second query is the only thing tying the answer to the table, and it does not even guarantee the new row. I prefer to return what createCalendar gives back, since it is already either the new row's id or -1 when the insert yields no URI. That saves a provider call and leaves one less place where the answer can drift.

That id is a long, whereas the lookup reads the row id with getInt. I move the lookup, getOrCreateCalendarId and the local variable in addEvent to long so nothing is narrowed on the way. The check for a negative id reads the same, and all of this is private to the class, so no signature that other code relies on is touched. ReminderUtil calls addEvent with the same six arguments and needs no adjustment.

I considered pushing the whole rule into a selection string. Filtering on visibility and access level is easy there, but preferring our own calendar, and falling back to it when hidden, would take either several queries or an awkward ordering expression. A device has only a handful of calendars, so reading five columns per row and ranking them in Java is cheap and much easier to follow. The projection also spares the provider from returning columns nobody reads.

Reminders already stored stay where they are. As the class comment says, hasEvent and deleteEvents scan the whole events table, so an earlier reminder in some other calendar can still be found and removed by title after the choice of calendar changes. The other side of that is that an identical reminder sitting in a poor calendar still counts as present, and ReminderUtil asks hasEvent, probably to avoid duplicates, so it moves only once it is deleted and set again. I accept that rather than migrate rows. The class comment's remark about creating a calendar only for an empty table stops being true and has to change along with the code.

Tests should feed the lookup a fake provider and pin down the order: a read-only row before an owned one, a hidden owned row before a visible one, our visible calendar after an owned one, and two equal rows where the lower id wins. Two further cases guard the create path. A table with only unusable rows must lead to exactly one calendar insert and an event carrying that id, and a table with only our hidden calendar must lead to no insert into the calendars table. A failed insert should still leave addEvent returning without writing an event.

@@ -1,7 +1,7 @@
 /*
  * Writes reminders into the device calendar through the CalendarContract content provider.
- * addEvent gets a calendar id from getOrCreateCalendarId, which queries the calendars table and
- * inserts a local calendar account when the table is empty. It then inserts an event and a single
+ * addEvent gets a calendar id from getOrCreateCalendarId, which ranks the rows of the calendars
+ * table and inserts a local calendar account when none of them suits a reminder. It then inserts an event and a single
  * alert reminder for that event. hasEvent and deleteEvents scan the whole events table and match
  * rows in Java, so callers can avoid duplicates and remove earlier reminders. The provider calls
  * need the calendar permissions at runtime.
@@ -38,11 +38,32 @@
     private static String accountName = "boohee";
     /**
      * These values become the name, type and owner of the calendar that createCalendar inserts;
-     * the email and type are also sent as query parameters on that insert.
+     * the email and type are also sent as query parameters on that insert, and they identify that
+     * calendar when a later call looks for it again.
      */
     private static String accountEmail = "BOOHEE@boohee.com";
     private static String accountType = "com.android.boohee";
     private static String accountDisplayName = "BOOHEE账户";
+
+    /**
+     * Columns read when a calendar is chosen for a new event.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
+     * How well a calendar suits a new event; the highest rank wins. APP is the calendar that
+     * createCalendar inserts, USER is any other calendar with owner access.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_APP_HIDDEN = 1;
+    private static final int RANK_USER_VISIBLE = 2;
+    private static final int RANK_APP_VISIBLE = 3;
 
     /**
      * 创建日历账户
@@ -89,7 +110,7 @@
             return;
         }
 
-        int calId = getOrCreateCalendarId(mContext);
+        long calId = getOrCreateCalendarId(mContext);
         // A negative id means no calendar could be found or created, and the event is dropped
         // silently.
         if (calId < 0) {
@@ -142,42 +163,62 @@
     }
 
     /**
-     * Returns the first calendar id that the query yields, and creates a calendar first only when
-     * none exists. After a successful create it queries again instead of using the inserted id.
-     * Returns -1 if the create fails.
-     */
-    private static int getOrCreateCalendarId(Context mCtx) {
-        int calNumber = queryCalendarId(mCtx);
-        if (calNumber >= 0) {
-            return calNumber;
-        }
-        long id = createCalendar(mCtx);
-        if (id >= 0) {
-            calNumber = queryCalendarId(mCtx);
-        } else {
-            calNumber = -1;
-        }
-        return calNumber;
+     * Returns the id of the calendar that suits a new event best, and creates a calendar only when
+     * no existing one is usable. Returns -1 if the create fails.
+     */
+    private static long getOrCreateCalendarId(Context mCtx) {
+        long calendarId = queryCalendarId(mCtx);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // The inserted id is used directly, so the event goes into the calendar just created.
+        return createCalendar(mCtx);
     }
 
     @SuppressLint("Range")
-    private static int queryCalendarId(Context context) {
-        // No selection or sort order is passed, so the id comes from the first row the provider
-        // returns, which need not be the calendar that createCalendar made.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+    private static long queryCalendarId(Context context) {
+        // Rows come in ascending id order and only a higher rank replaces the best one, so the
+        // lowest id wins among equals and repeated calls agree.
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), CALENDAR_PROJECTION,
+                null, null, CalendarContract.Calendars._ID + " ASC");
         if (userCursor == null) {
             return -1;
         }
         try {
-            if (userCursor.getCount() <= 0) {
-                return -1;
-            }
-            userCursor.moveToFirst();
-            return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            long bestId = -1;
+            int bestRank = RANK_UNUSABLE;
+            while (userCursor.moveToNext()) {
+                int rank = rankCalendar(userCursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+                }
+            }
+            // Still -1 when the table is empty or holds only unusable calendars.
+            return bestId;
         } finally {
-            // Closes the cursor on every path, including the early return for an empty table.
             userCursor.close();
         }
+    }
+
+    /**
+     * Ranks the calendar in the current row of the cursor.
+     */
+    @SuppressLint("Range")
+    private static int rankCalendar(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String type = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+        boolean visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1;
+        // The app's own calendar stays usable while hidden, so that no duplicate is created.
+        if (accountEmail.equals(name) && accountType.equals(type)) {
+            return visible ? RANK_APP_VISIBLE : RANK_APP_HIDDEN;
+        }
+        // Anything below owner access is read-only or belongs to somebody else.
+        int accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        if (visible && accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            return RANK_USER_VISIBLE;
+        }
+        return RANK_UNUSABLE;
     }
 
     /**
